The registration screen lets the user submit a phone number that no SMS code was ever requested for. The phone field is locked only while the countdown runs, so the user can request a code for one number, wait for the countdown to end, change the number and submit. They can also type any six digits without requesting a code at all. Both go to the server and come back only as a generic error. Submission should be refused locally, with a clear message, unless a code was successfully sent to exactly the number being submitted. This should still hold after the screen is recreated.

Today, the submit branch of onViewClicked validates the form in this order: phone, SMS code, password, repeated password, agreement box. It then calls mPresenter.register(smsCode, phone, password). None of those checks looks at whether a code was ever requested. The SMS code only has to be six characters after trimming. The phone is checked for emptiness and an exact length of 11, nothing more. Whether a code request ever succeeded plays no part in the decision to register.

The tvCode branch and the countdown handler show where the gap comes from. When onSmsCodeSent reports success, the phone EditText loses focusability and its cursor, so the number cannot change while the countdown runs. When remainingSeconds reaches zero, the handler's else branch makes the field focusable again and calls requestFocus. From then on the user can type a different number. Nothing remembers which number the code was sent to.

Here is a concrete case. The user requests a code for 13800000000 and it succeeds. The countdown runs out and they correct the number to 13900000000. They type the six digits they received and submit. All local checks pass, and register is sent with 13900000000 and a code that belongs to another number. A second case: the user skips the code button entirely and types 123456. The six-character check passes and the request goes out. In both cases the server probably rejects the request. The reply then lands in the else branch of onLoginToken and is shown through ResponseHandler.handleErrorResponse, which says nothing specific about what went wrong.

What I want is a record of the number that the last successful code request was made for. Submit should be refused when there is no such number or when it differs from the typed phone. With these checks, the first case shows "手机号码与接收短信验证码的号码不一致" and breaks out of the switch. The second case shows "请先获取短信验证码". Neither calls the presenter.

The subtle part is when to record the number. The success callback onSmsCodeSent receives only the response, not the number it was for. The phone field stays editable between the tap on tvCode and the reply, because it is locked only on success. If onSmsCodeSent read etPhone, it could pick up a number typed after the request left. The shared `phone` field is also a poor source, because the submit branch overwrites it on every tap. So I keep two values. pendingSmsPhone is set to the validated phone right before mPresenter.sendSmsCode is called. codeSentPhone is promoted from pendingSmsPhone inside the success branch of onSmsCodeSent. A failed request leaves codeSentPhone untouched. If an earlier code for the old number is still valid, that number can still be submitted, which seems right.

I also considered simply keeping the phone field locked after the countdown ends. That would close the first case but break legitimate use: a user who mistyped the number could never fix it without leaving the screen. It also would not catch the second case, where no code was requested at all. Comparing numbers at submit time handles both and leaves the countdown behaviour exactly as it is. In the countdown's else branch I only add a comment. Unlocking the field deliberately leaves codeSentPhone alone, so the code already sent stays usable, and editing the number after that point makes submit ask for a new code.

Where the new check sits in the submit order matters for the messages. I put it after the SMS code emptiness and length checks and before the password checks. An empty or short code therefore still produces exactly the toasts it does today. Only a well-formed submission that lacks a matching code request meets the new message. The phone has already been trimmed and length-checked at that point, and the number recorded in the tvCode branch went through the same trim and 11-character check. An equals comparison is therefore enough. TextUtils.isEmpty covers the null case before equals is called on codeSentPhone. The comment at the top of the submit branch lists the check order, so I extend it to name the new step.

There is a side effect of introducing state that I need to handle. The screen can be recreated, for example on rotation. EditText content survives through the framework's own view state, so after rotation the phone and code fields are still filled, but my new fields would be null. The user would then be told to request a code they have already received, and the countdown button might still look disabled. To avoid that regression, I write both values into the instance state bundle and read them back in initData. initData already receives savedInstanceState, so restoring there fits the existing lifecycle. For saving, I override onSaveInstanceState. I declare it public, the same visibility the file already uses for onDestroy; widening from the framework's protected is legal whatever the base class declares. It calls super first so view state is still saved. The bundle keys are private constants local to this screen and touch no stored preference or server format.

Nothing a caller relies on changes. The view binding still calls onViewClicked with the same ids. The Dagger component still injects the same activity. The three SmsTokenView callbacks keep their signatures. onSmsImgCode, the captcha random string and the captcha click branch stay as they are. The register call still passes smsCode, phone and password in the same order. The only thing a user notices is the two new toasts, and only in cases that would otherwise have gone to the server with a code that cannot match.

Some edge cases. If the user requests a code for A, then requests again for B before A's reply arrives, pendingSmsPhone already holds B when A's success comes back. codeSentPhone would then be B even though the code came for A. The phone field is locked once a success arrives, and tvCode is disabled during the countdown, so this needs a double request within the response window. The presenter probably makes that rare, and AppUtils.isRepeatedClick filters rapid taps. I accept that window rather than thread the number through the presenter contract, which other screens implementing SmsTokenView probably share. If registration fails on the server, codeSentPhone stays set, so the user can correct the password and retry without a new code.

A test should pin down several things. Submitting a valid form without ever triggering onSmsCodeSent success shows the request-first toast and does not call register. After a simulated success for 13800000000, submitting with 13800000000 calls register with that number. After the same success, changing the field to 13900000000 and submitting shows the mismatch toast and does not call register. A failed onSmsCodeSent after an earlier success keeps the earlier number accepted. Saving and restoring instance state keeps the recorded number, so submitting after recreation still calls register.

I also mend the class header comment so it states that submission is accepted only for the number the last successful code request was made for. The field comments explain why the number is promoted only on success. Everything else in the header, such as the countdown and captcha descriptions, remains accurate.

@@ -5,7 +5,8 @@
  * then calls the presenter. The presenter's replies come back through the three SmsTokenView
  * callbacks. The captcha's random string saved by onSmsImgCode is sent with the typed captcha when
  * a code is requested. A successful code request starts a self-reposting countdown on a Handler
- * that disables the code button and locks the phone field until it ends.
+ * that disables the code button and locks the phone field until it ends. Submission is accepted
+ * only for the number that the last successful code request was made for.
  */
 package com.quataro.zhuansongyuan.mvp.ui.activity.login;
 
@@ -128,6 +129,19 @@
     private String smsCode;
     private String password;
     private String passwordRepeat;
+    /**
+     * Number typed when the latest SMS code request was sent. It becomes codeSentPhone only when
+     * onSmsCodeSent reports success, because the phone field stays editable until then.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number the last successfully requested SMS code was sent to. It is null until a request
+     * succeeds; submission is refused while it is null or differs from the typed number. It is
+     * kept in the saved instance state so a recreated screen still accepts the earlier code.
+     */
+    private String codeSentPhone;
+    private static final String STATE_PENDING_SMS_PHONE = "state_pending_sms_phone";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 
 
     @Override
@@ -151,6 +165,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(getResources().getString(R.string.login_text_6));
         ivToolbarLeft.setImageResource(R.drawable.nav_icon_return_nor);
+        // A recreated screen keeps the number a code was already sent to, so the user does not
+        // have to request a new code after rotating.
+        if (savedInstanceState != null) {
+            pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         // The first captcha image is fetched only when the network check passes; otherwise the
         // image stays empty until the user taps it to reload.
         if (checkNetworkConnected()) {
@@ -185,6 +205,9 @@
         // Both the HTTP-level check and the body's own success flag must pass before the countdown
         // starts.
         if (ResponseHandler.isSuccess(response) && response.body().isSuccess()) {
+            // The code now belongs to the number typed when it was requested, not to whatever
+            // the field holds at this moment.
+            codeSentPhone = pendingSmsPhone;
             // The phone field is locked so the number cannot change while the code is counting
             // down; the countdown's final tick unlocks it.
             etPhone.setCursorVisible(false);
@@ -259,10 +282,11 @@
                 if (AppUtils.isRepeatedClick()) {
                     return;
                 }
-                // Checks run in order: phone, SMS code, password, repeated password, agreement
-                // box. The first failing check shows its toast and breaks, so one tap shows one
-                // message. The phone passes only with exactly 11 characters, so 10 or 12 fail. The
-                // SMS code needs exactly 6.
+                // Checks run in order: phone, SMS code, code sent to this phone, password,
+                // repeated password, agreement box. The first failing check shows its toast and
+                // breaks, so one tap shows one message. The phone passes only with exactly 11
+                // characters, so 10 or 12 fail. The SMS code needs exactly 6, and a code must have
+                // been sent successfully to the same number that is being submitted.
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ArmsUtils.makeText(hostActivity, "请输入手机号码");
@@ -277,6 +301,14 @@
                     break;
                 } else if (smsCode.length() != 6) {
                     ArmsUtils.makeText(hostActivity, "请输入正确的短信验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    ArmsUtils.makeText(hostActivity, "请先获取短信验证码");
+                    break;
+                } else if (!codeSentPhone.equals(phone)) {
+                    // The number was changed after the code was sent, so the code cannot match.
+                    ArmsUtils.makeText(hostActivity, "手机号码与接收短信验证码的号码不一致");
                     break;
                 }
                 password = etPwd.getText().toString().trim();
@@ -346,7 +378,9 @@
                 }
                 if (checkNetworkConnected()) {
                     // Sends the saved captchaRandomStr together with the typed captcha; a success
-                    // reply reaches onSmsCodeSent and starts the countdown.
+                    // reply reaches onSmsCodeSent and starts the countdown. The number is noted
+                    // here because the reply does not carry it and the field may change meanwhile.
+                    pendingSmsPhone = phone;
                     mPresenter.sendSmsCode(captchaType, captcha, captchaRandomStr, phone);
                 }
                 break;
@@ -395,6 +429,13 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -441,6 +482,8 @@
                         etPhone.setCursorVisible(true);
                         etPhone.setFocusableInTouchMode(true);
                         etPhone.requestFocus();
+                        // codeSentPhone is left as it is, so the code already sent stays usable;
+                        // editing the number from here on makes submit ask for a new code.
                         // Clears any tick still queued so the countdown stops at this point.
                         countdownHandler.removeMessages(messageWhat);
                     }
